A waybill row cannot be shown today if its distance or freight is missing or not a number. Binding the row throws, so one bad record from the server breaks the whole handover list. The list should still show such a row. An unknown distance should be hidden, and an unknown freight should show a neutral placeholder instead of an amount.

The adapter turns two string fields of each `WaybillBean` into formatted text while the row is bound. The distance is passed through `Double.parseDouble(bean.getDistance())`, divided by 1000, wrapped in a `BigDecimal` and rounded to one place. The freight goes through the same steps with a divisor of 100 and two places. The comment above the distance line already warns about the weak spot: a null or non-numeric value throws inside `getView`. A null string gives a NullPointerException from `parseDouble`, and an empty or malformed string gives a NumberFormatException. There is one more case the comment does not mention. `parseDouble` accepts "NaN" and "Infinity", but `new BigDecimal(double)` rejects them with a NumberFormatException. Any of these escapes `getView`, and the list cannot draw.

I could wrap the two statements in try/catch right where they stand, but that would repeat the same handling twice and mix the error logic into the formatting. Instead I want one small private helper that turns a raw field into a finite `Double`, or into null when it cannot. Each caller then decides what an unknown value means for its own view. For distance, the honest display is no distance, so the view gets `View.GONE`. The code already sets `View.VISIBLE` on every bind, so a recycled row that once hid the distance shows it again for a valid record. Keeping the visibility set on both branches preserves the guarantee in the header comment that every field is set on each bind. For freight, hiding the income would shift the layout, and showing "￥0.00" would claim a value we do not have, so the text becomes "--".

The helper uses `TextUtils.isEmpty`, which the file already calls, to catch null and empty strings before parsing. It also catches NumberFormatException and rejects NaN and infinite results. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The rounding and formatting for valid input stay the same, including `ROUND_HALF_UP`, the scales of 1 and 2, and the "KM" and "￥" decorations. The comment that describes the throwing behaviour is now false, so it has to say what happens instead.

Here are some examples. A distance of "2460" still gives 2460/1000 = 2.46, which rounds to "2.5KM", and a freight of "350" still gives "￥3.50". A distance of null currently throws a NullPointerException. With the fix, the distance view is hidden and the rest of the row binds. A freight of "abc" currently throws a NumberFormatException. A freight of "NaN" parses, and then the `BigDecimal` constructor throws. Both now show "--" in the income field.

A test should bind rows with distance values of null, "", "x", "NaN" and "2460" and check that binding never throws, that the distance is GONE for the first four and VISIBLE with "2.5KM" for the last, and that it is VISIBLE again when a hidden row is recycled for valid data. It should also check that freight values of "350" and "Infinity" give "￥3.50" and "--".

@@ -60,18 +60,43 @@
 				.getNeedTimeRange());
 		
 		holder.tvTitle.setText(bean.getShopName());
-		holder.tvDistance.setVisibility(View.VISIBLE);		
 		// Distance arrives as a string in metres and is shown in kilometres rounded half up to one
-		// place, e.g. "2460" gives "2.5KM"; a null or non-numeric value throws while the row is
-		// bound.
-		holder.tvDistance.setText(new BigDecimal(Double.parseDouble(bean.getDistance())/1000)
-				.setScale(1, BigDecimal.ROUND_HALF_UP)
-				.toString()+"KM");
+		// place, e.g. "2460" gives "2.5KM"; a missing or non-numeric value hides the distance.
+		Double distance = parseNumber(bean.getDistance());
+		if (distance == null) {
+			holder.tvDistance.setVisibility(View.GONE);
+		} else {
+			holder.tvDistance.setVisibility(View.VISIBLE);
+			holder.tvDistance.setText(new BigDecimal(distance/1000)
+					.setScale(1, BigDecimal.ROUND_HALF_UP)
+					.toString()+"KM");
+		}
 		holder.tvWaybillCode.setText(bean.getWayBillCode());
-		// Freight is in hundredths, e.g. "350" gives "￥3.50".
-		holder.tvIncome.setText("￥"+new BigDecimal(Double.parseDouble(bean.getFreight())/100).setScale(2, BigDecimal.ROUND_HALF_UP)
+		// Freight is in hundredths, e.g. "350" gives "￥3.50"; a missing or non-numeric value
+		// shows "--".
+		Double freight = parseNumber(bean.getFreight());
+		holder.tvIncome.setText(freight == null ? "--" : "￥"+new BigDecimal(freight/100).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.toString());
 		return convertView;
+	}
+	
+	/**
+	 * Parses a numeric waybill field, returning null when it is empty, not a number or not
+	 * finite, so the row can still be bound.
+	 */
+	private Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
